The string and colour helpers do far more copying than their results need. replaceAll rebuilds both the accumulated result and the unsearched remainder on every match, so the work grows with the square of the input length. The hex helpers build each colour string from about a dozen throwaway strings. These helpers run repeatedly while messages are formatted and colour settings are saved. Make them produce exactly the same strings with a single buffer and no per-digit or per-match copying. Every current caller must keep getting identical output.

Today replaceAll keeps two strings in step. `result` grows with `+=` on every match, which copies everything gathered so far into a new string. `value` is cut down with `substring(i + search.length())`, which copies the whole unsearched remainder. For a text of length n with k matches, that is roughly k times n characters copied. Each round also creates two or three short-lived objects. On long texts with many placeholders the work is quadratic, and all of it is copying rather than searching.

I want one pass over the original string with a single StringBuilder. `indexOf(search, start)` finds the next match from a moving offset. The text between matches goes in with `append(value, start, i)`, which copies straight out of the source. Because the search moves forward past each replacement and never looks at the output, the rule in the doc comment still holds: "replaced text is not searched again". Overlapping patterns come out the same as before. For "aaa" with "aa" replaced by "X", the old code finds index 0, keeps the remainder "a" and returns "Xa". The new loop finds index 0, moves start to 2, finds nothing more and appends "a", giving "Xa" again.

Take "a-b-c" with "-" replaced by "+". Today this creates the remainders "b-c" and "c", the results "a+" and "a+b+", and then the final concatenation. With the builder sized to the input length, the same "a+b+c" comes out of a single buffer. When there is no match, the old code returns `"" + value`. The new code returns `value` itself, which has the same content and skips a copy for the most common case.

I could also have kept the two-string shape and only swapped `result` for a builder. That would still copy the remainder on every match. Searching with an offset is what removes the second copy, so the offset form is the one worth taking.

The hex side builds strings of one character at a time. toHexDigit returns `"" + (char) ...`. toHexByte concatenates two of those strings, and colorToHex concatenates three of those results. A single colour such as `new Color(255, 128, 0)` passes through six one-character strings, three two-character strings and the joins between them before "FF8000" appears. I will move the digit mapping into a private method that returns a plain `char`, with exactly the same ranges: 0 to 9 map to '0' to '9', 10 to 15 map to 'A' to 'F', and anything else maps to '0'. A second small private method writes the two digits of one byte into a char array at a given position. colorToHex then fills one six-character array and wraps it once. toHexByte fills a two-character array.

toHexDigit and toHexByte are public, so I keep both with their signatures. toHexDigit becomes `String.valueOf` of the character. The edge values come out the same. For 200 the digits are 12 and 8, giving "C8", as the comment says. A negative value such as -1 gives digits 0 and -1, so the old code returns "00" and so does the new one. For 300 the digits are 18 and 12, giving "0C" both ways, because an out-of-range digit still maps to '0'. The colour components from `getRed`, `getGreen` and `getBlue` always lie between 0 and 255, so colorToHex never reaches those branches anyway.

I am leaving parseColor alone. Its `toUpperCase` can change the length or the letters of non-ASCII input depending on the locale. Replacing it with a per-character mapping would alter results for odd input, and that is not a behaviour I want to touch here. The empty search string in replaceAll also stays as it is. The old loop never advances when `indexOf("")` returns 0, and the new one never moves past offset 0 either, so neither version ends for that input.

Tests should check that replaceAll gives the same output as the old version for several inputs. These should include no match, a match at the start, a match at the end, adjacent matches, the overlapping "aaa" case, and a replacement that contains the search text. For example, "a" with "a" replaced by "aa" must give "aa" and stop. For the hex helpers, tests should cover toHexByte at 0, 15, 16, 200, 255, -1 and 300, and check that toHexDigit returns "0" for -1 and 16. colorToHex should give "FF8000" for (255, 128, 0) and "000000" for black.

@@ -286,16 +286,33 @@
 	 * 200 gives digits 12 and 8, "C8"; digits outside 0-15 become "0".
 	 */
 	public static String toHexByte(int value) {
-		return toHexDigit(value / 16) + toHexDigit(value % 16);
+		char[] hex = new char[2];
+		putHexByte(hex, 0, value);
+		return new String(hex);
 	}
 
 	public static String toHexDigit(int digit) {
+		return String.valueOf(hexChar(digit));
+	}
+
+	/**
+	 * Digit 0-15 as an upper-case hex character, '0' for anything else.
+	 */
+	private static char hexChar(int digit) {
 		if (digit >= 0 && digit < 10)
-			return "" + (char) ('0' + digit);
+			return (char) ('0' + digit);
 		else if (digit >= 10 && digit < 16)
-			return "" + (char) ('A' + digit - 10);
+			return (char) ('A' + digit - 10);
 		else
-			return "0";
+			return '0';
+	}
+
+	/**
+	 * Writes the two hex digits of value at pos and pos + 1.
+	 */
+	private static void putHexByte(char[] target, int pos, int value) {
+		target[pos] = hexChar(value / 16);
+		target[pos + 1] = hexChar(value % 16);
 	}
 
 	/**
@@ -318,8 +335,11 @@
 	}
 
 	public static String colorToHex(Color color) {
-		return toHexByte(color.getRed())
-				+ toHexByte(color.getGreen()) + toHexByte(color.getBlue());
+		char[] hex = new char[6];
+		putHexByte(hex, 0, color.getRed());
+		putHexByte(hex, 2, color.getGreen());
+		putHexByte(hex, 4, color.getBlue());
+		return new String(hex);
 	}
 
 	/**
@@ -339,14 +359,20 @@
 	 */
 	public static String replaceAll(String value, String search,
 			String replacement) {
-		String result = "";
-		int i;
-		while ((i = value.indexOf(search)) >= 0) {
-			result += value.substring(0, i) + replacement;
-			value = value.substring(i + search.length());
-		}
-
-		return result + value;
+		int i = value.indexOf(search);
+		if (i < 0)
+			return value;
+
+		StringBuilder result = new StringBuilder(value.length());
+		int start = 0;
+		while (i >= 0) {
+			result.append(value, start, i).append(replacement);
+			start = i + search.length();
+			i = value.indexOf(search, start);
+		}
+		result.append(value, start, value.length());
+
+		return result.toString();
 	}
 
 	/**
